The reading screen sizes its header from a guessed bottom-panel height of 300 until the panel has been measured, and it never checks the result. On a short box, or when the panel is limited to a small share of the box, the first header height is wrong and can even be negative. A sheet fraction outside 0..1 also goes straight into the panel's size. The header height should never go below zero. The first estimate should respect the share of the box the panel is allowed. Out-of-range fractions should be held to 0..1 and NaN treated as 0, so any box size gives a sane layout.

Today the header height comes from the remembered panel height. The state is created once with `C.d_2.J(new F0.e_2(300), C.c0_2.i)`, and after that the header height is `scope.b()` minus the stored height minus `spacing`, which is 16. `DensityConverter` receives that state and probably writes the measured panel height back into it. Until that happens, every header calculation rests on the hard-coded 300.

That guess ignores the one thing the method knows about the panel's size. The panel modifier is built with `scope.b() * paddingFraction` as the third argument to `androidx.compose.foundation.layout.c_2.f`, with the first size argument left to its default. That is most likely a maximum height for the panel. So when `scope.b() * paddingFraction` is below 300, the panel can never be 300 tall, and the header is sized against a panel that cannot exist.

Here is an example with a box height of 400 and a fraction of 0.5. The first header height is 400 − 300 − 16 = 84, although the panel is probably capped at 200, which would leave 184. On a box of 250 it is worse. The header height is 250 − 300 − 16 = −66, and that negative value goes straight into `headerStyle.e`. Nothing in the method stops a height from going below zero.

The fraction itself is used as given. The caller passes its `sheetFraction` through untouched. A value above 1 asks the panel to be allowed more than the whole box. A negative value produces a negative size argument, and NaN produces a NaN one. None of these describe a layout anyone wants, and the method is where the fraction becomes a size, so it is the right place to hold the value in range.

My plan has four parts. First, I compute the panel's share of the box once, as `scope.b()` times the fraction clamped to 0..1, with NaN treated as 0. Second, I use that value both for the panel modifier and for the first estimate of the panel height. Third, the first estimate becomes the smaller of 300 and that share, so 300 is still used whenever the panel is allowed at least that much. Fourth, the header height is computed by a small helper that floors the result at zero and turns NaN into zero.

I keep the remembered state and `DensityConverter` exactly as they are. An alternative is to drop the estimate and skip the header until the panel is measured. That would change how often `headerStyle` is called and what it receives on the first pass, and the slot probably expects a call every time. Keeping one call with a better value is the smaller behavioural change.

I also considered clamping the stored height against the current cap on every read, to cover a box that shrinks after the panel was measured. I leave that out. Once measured, the stored value is what the panel actually reported, and the next measurement corrects it anyway. Second-guessing it would fight the converter instead of helping it.

The numbers 300 and 16 get names as private constants, next to the helpers that use them. The local `spacing` still exists, because it also feeds the label box's top padding (`topInset + spacing`). I set it from the same constant, so the gap under the header and the label padding stay the same 16 as before.

The first-estimate helper takes the computed share. If the share is NaN or infinite, it returns 300. Otherwise it returns the smaller of 300 and the share, floored at 0. An infinite share probably comes from unbounded height constraints; in that case there is nothing to bound against, and the old value is the safest choice. The share cannot be negative once the fraction is clamped, unless `scope.b()` itself is negative, which the floor covers.

The header helper subtracts the panel height and the gap from the box height, and returns 0 for NaN or a negative result. An infinite box height still gives an infinite header height, exactly as the current subtraction does. I do not invent a value for that case, because the present code does not either and the header slot may rely on it.

Worked through with the new lines, a box of 800 and a fraction of 0.5 gives a share of 400. The estimate stays 300 and the header height stays 484, the same as today, so the existing comment example still holds. A box of 400 with a fraction of 0.5 now starts the header at 184 instead of 84. A box of 250 with a fraction of 1 starts with an estimate of 250, and 250 − 250 − 16 = −16 becomes 0 instead of −66. A fraction of 1.5 on a box of 800 now yields a panel limit of 800 instead of 1200.

Callers see no difference for in-range fractions on boxes where the panel's share is at least 300 and the header height stays at zero or above. Three things do change. Fractions outside 0..1, or NaN, are held in range. The first-pass header height is smaller-panel-aware when the panel's share is under 300. Header heights that would have been negative are now 0. The task names all three. The constructor, the public fields and the call shape stay as they are.

The estimate is still taken only once, when the state is first created. If the box height changes before the panel is ever measured, the estimate does not follow. That window is a single pass, and the measurement that follows replaces the value, so I accept it. Comments that mention the 300 start and the unchecked header subtraction need to be corrected to say what the code now does, including the class comment.

A test should pin down several points. The header height is 484 for a box of 800 with a fraction of 0.5. It is 184 for a box of 400 with a fraction of 0.5, before any measurement. It is 0 rather than negative for a box of 250. A fraction of −0.2 gives a panel limit of 0, and a fraction of 1.5 gives a limit equal to the box height. Finally, once the converter stores a measured height, the header follows that value and not the estimate.

@@ -4,7 +4,9 @@
  * full-width box. The bottom panel is rounded and coloured, and holds a divider followed by
  * footerSlot. The panel height lives in panelHeight and is read back to size the header, so the
  * header follows the panel once DensityConverter, which receives that state, has been applied.
- * Until then the stored height is 300.
+ * Until then the stored height is an estimate: 300, or the panel's share of the box when that is
+ * smaller. The share uses paddingFraction held within 0..1 (NaN counts as 0), and the header height
+ * never drops below zero.
  */
 package app.level;
 
@@ -19,12 +21,53 @@
     public final K.a_2 labelSlot;
     public final K.a_2 footerSlot;
 
+    // Panel height assumed before the panel has reported a measurement, unless its share of the
+    // box is smaller.
+    private static final float DEFAULT_PANEL_HEIGHT = 300;
+    // Gap kept between the header and the panel; also the extra top padding of the label box.
+    private static final float HEADER_GAP = 16;
+
     public LevelReadoutContent(K.a_2 headerStyle, float paddingFraction, AppColors colors, K.a_2 labelSlot, K.a_2 footerSlot) {
         this.headerStyle = headerStyle;
         this.paddingFraction = paddingFraction;
         this.colors = colors;
         this.labelSlot = labelSlot;
         this.footerSlot = footerSlot;
+    }
+
+    /**
+     * paddingFraction held within 0..1, so the panel is never offered more than the whole box or a
+     * negative size. NaN is treated as 0.
+     */
+    private float clampedPaddingFraction() {
+        float fraction = this.paddingFraction;
+        if (Float.isNaN(fraction) || fraction < 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(fraction, 1.0F);
+    }
+
+    /**
+     * Panel height used until the panel has been measured: the default, unless the panel's share
+     * of the box is smaller. An unbounded or undefined share keeps the default.
+     */
+    private static float initialPanelHeight(float panelCap) {
+        if (Float.isNaN(panelCap) || Float.isInfinite(panelCap)) {
+            return DEFAULT_PANEL_HEIGHT;
+        }
+        return Math.min(DEFAULT_PANEL_HEIGHT, Math.max(0.0F, panelCap));
+    }
+
+    /**
+     * Space left for the header above the panel, less the gap. Never negative; an undefined result
+     * becomes 0, while an unbounded box still gives an unbounded height.
+     */
+    private static float headerHeightFor(float boxHeight, float panelHeight) {
+        float height = boxHeight - panelHeight - HEADER_GAP;
+        if (Float.isNaN(height)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, height);
     }
 
     @Override
@@ -42,24 +85,28 @@
             // adds to the panel's bottom padding.
             float topInset = q.c_2.c(q.b_2.e(composer).f, composer).d();
             float bottomInset = q.c_2.c(q.b_2.e(composer).e, composer).a();
+            // The panel's share of the box, used both for its size modifier and for the first
+            // estimate of its height.
+            float panelCap = scope.b() * clampedPaddingFraction();
             composer.U(-19642015);
             Object cachedHeight = composer.K();
             C.c0_2 empty = C.m_2.a;
-            // The height state is created once, starting at 300, and is kept across passes; the
-            // only writer it is handed to in this method is DensityConverter.
+            // The height state is created once, starting at 300 or at the panel's share of the box
+            // when that is smaller, and is kept across passes; the only writer it is handed to in
+            // this method is DensityConverter.
             if (cachedHeight == empty) {
-                cachedHeight = C.d_2.J(new F0.e_2(300), C.c0_2.i);
+                cachedHeight = C.d_2.J(new F0.e_2(initialPanelHeight(panelCap)), C.c0_2.i);
                 composer.d0(cachedHeight);
             }
             C.i0_2 panelHeight = (C.i0_2) cachedHeight;
             composer.p(false);
             F0.e_2 headerTop = new F0.e_2(66 + topInset);
-            // Header height is the space left above the panel minus a 16-unit gap. For example,
-            // scope.b() of 800 with the initial 300 leaves 500, so the header height is 484; a top
-            // inset of 24 puts headerTop at 66 + 24 = 90.
-            float remaining = scope.b() - ((F0.e_2) panelHeight.getValue()).d;
-            float spacing = 16;
-            F0.e_2 headerHeight = new F0.e_2(remaining - spacing);
+            // Header height is the space left above the panel minus a 16-unit gap, floored at 0.
+            // For example, scope.b() of 800 with the initial 300 leaves 500, so the header height
+            // is 484; scope.b() of 250 with a panel of 250 gives 0 rather than -16. A top inset of
+            // 24 puts headerTop at 66 + 24 = 90.
+            float spacing = HEADER_GAP;
+            F0.e_2 headerHeight = new F0.e_2(headerHeightFor(scope.b(), ((F0.e_2) panelHeight.getValue()).d));
             Integer headerChanged = 0;
             headerStyle.e(headerTop, headerHeight, composer, headerChanged);
             O.l_2 modifier = O.l_2.a;
@@ -93,7 +140,7 @@
             labelSlot.h(composer, labelChanged);
             composer.p(true);
             O.o_2 panelModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.a_2.a.a(),
-                    1.0F), 0.0F, scope.b() * paddingFraction, 1);
+                    1.0F), 0.0F, panelCap, 1);
             composer.U(-19630553);
             boolean densityChanged = composer.f(density);
             Object cachedMeasure = composer.K();
